The notification dialog is always titled with the app name, and its close button always reads "Close". A push can already choose the label of the button that opens the content, but it cannot set the other two texts. Campaign pushes therefore cannot carry a headline, and senders cannot word the dismiss action to suit the message, for example "Not now".

Pushes should be able to send an optional "PushTitle" and an optional "PushCloseLabel" extra, used in all three dialog variants. When either is missing or empty, the dialog should look exactly as it does today.

Today the screen reads four extras in getIntentExtras: PushMessage, PushLabel, PushHtml and PushUrl. Only one of them shapes the dialog's chrome, and that is PushLabel. In onCreate, a missing label falls back to "Open", and that string becomes the positive button of the HTML and URL dialogs. The dialog title is hard-wired to _mAppName, which is read from the app_name resource. The close button is the literal "Close" in all three builders. It is the positive button in showDialogMessage and the negative one in the other two. A sender that wants a headline has to fold it into the message body, and a sender cannot change the dismiss wording at all.

The gap is asymmetric, and that is why it is worth closing. The positive button is already configurable through the push payload, while the title and the other button are not. I want to extend the pattern this file already uses for PushLabel: read an optional string extra, and fall back to the current fixed text when it is absent. The dialogs then stay unchanged for every push that exists today.

I will add two fields next to the other extras, _eTitle and _eCloseLabel. They are filled in getIntentExtras from "PushTitle" and "PushCloseLabel", in the same block and style as the existing reads. Both values get a LogUtils.d line like the other four, so the debug output keeps showing everything the screen received. When there are no extras at all, both fields stay null, just like the existing four. The comment above that block says "all four fields", so I am rewording it to cover the new fields and their fallbacks.

The defaults go in onCreate, directly after the existing "Open" fallback for the label. That spot is already after getIntentExtras and _mAppName have run, and before any dialog is built. There I set _eTitle to _mAppName when LibUtils.isEmptyString reports it empty, and _eCloseLabel to "Close" in the same case. isEmptyString is probably true for both null and the empty string, which is how the label check already relies on it. That means a push that sends an empty PushTitle still gets the app name rather than a blank title bar.

In the three builders, setTitle(_mAppName) becomes setTitle(_eTitle), and the "Close" literal becomes _eCloseLabel. The message dialog keeps it as its positive button, and the other two keep it as the negative button, so the button roles do not move. The close handlers stay as they are: they cancel the dialog and finish the activity whatever the button is called. The positive handlers that open ActivityWebContentArticle are also unchanged. In particular, they still pass _eMessage as ParentDir, not the new title.

I considered passing the push title on to the article screen as ParentDir when one is present. That would change what ActivityWebContentArticle shows for pushes that already carry a message. It also belongs to that screen's contract rather than to this dialog, so I am leaving it out. I also considered overwriting _mAppName with the push title in onCreate, which would let the builders stay untouched. That would make a field called _mAppName hold something that is not the app name, so separate fields are clearer.

The HTML-over-URL precedence in onCreate stays exactly as it is. The new extras only affect texts, never which dialog is chosen. The comment noting that the app name is used as the title needs a short addition saying that a push can override it. The file header comment also needs updating: it describes the dialog as titled with the app name and refers to "Close" in any dialog. I am rewording both points to mention the fallbacks.

Here is an example with the current lines. Take a push with PushMessage "Meeting moved to 3pm" and PushTitle "Schedule change", and no HTML, URL or close label. The dialog today shows the app name as title, the message, and a single "Close" button; the title extra is silently ignored. With the new lines it shows "Schedule change" as the title, the same message, and the same "Close" button, because the close label falls back.

A second example: a push with PushUrl set, PushLabel "Read more" and PushCloseLabel "Not now". Today this gives an app-name title, a negative "Close" button and a positive "Read more" button. Afterwards it gives the app-name title, because no title was sent, a negative "Not now" button and the same positive "Read more" button. Tapping "Not now" still cancels the dialog and finishes the activity without touching LibFlags.isDatabaseReady.

Compatibility is the main edge case, and it holds. The extras are optional, and a push that carries neither of them produces the same title and button texts as before. The sending side only needs to put the two new keys into the intent when it wants them. C2DMBroadcastReceiver builds the intent for this activity, and it probably copies payload fields into extras by name. Whether it forwards these two keys still has to be checked. If it does not, nothing breaks: the dialogs simply keep their defaults until it does.

For tests, I would launch the activity with different extra bundles and inspect the shown AlertDialog. With no extras, the title must equal the app_name resource and the only button must read "Close". With PushTitle alone, only the title changes. With PushCloseLabel and PushHtml, the negative button carries the custom text, the positive button still reads "Open", and tapping the negative button finishes the activity. Empty strings for either new extra must produce the same result as leaving them out.

@@ -1,7 +1,9 @@
 /*
- * Shows a push notification's text from the intent extras in a dialog titled with the app name.
- * onCreate reads the extras, defaults the button label, then picks one of three dialogs: HTML
- * content, a URL, or a plain message. Close in any dialog finishes the activity. In the HTML and
+ * Shows a push notification's text from the intent extras in a dialog titled with the push's own
+ * title, or with the app name when none is sent. onCreate reads the extras, defaults the title
+ * and both button labels, then picks one of three dialogs: HTML content, a URL, or a plain
+ * message. The close button ("Close" unless the push names it) in any dialog finishes the
+ * activity. In the HTML and
  * URL dialogs, the labelled button opens ActivityWebContentArticle with that content and the
  * message as its title extra, finishes this screen and sets LibFlags.isDatabaseReady. onResume
  * registers this screen with DataCacher, and its two callbacks only log.
@@ -31,6 +33,8 @@
 	private String 		_eLabel;
 	private String 		_eHTML;
 	private String 		_eURL;
+	private String 		_eTitle;
+	private String 		_eCloseLabel;
 	
 	private LayoutInflater inflater;
 
@@ -43,7 +47,8 @@
 		setContentView(R.layout.notification_layout); 
 		_mContext = this;
 		
-		// The app name is read once and used as the title of whichever dialog is shown.
+		// The app name is read once and used as the title of whichever dialog is shown, unless the
+		// push supplies its own title.
 		_mAppName = _mContext.getResources().getString(R.string.app_name);
 		
 		getIntentExtras();
@@ -54,6 +59,16 @@
 		// If no label is specified, show an "Open" button.
 		if(LibUtils.isEmptyString(this._eLabel)){
 			this._eLabel = "Open";
+		}
+		
+		// If no title is specified, use the app name.
+		if(LibUtils.isEmptyString(this._eTitle)){
+			this._eTitle = _mAppName;
+		}
+		
+		// If no close label is specified, show a "Close" button.
+		if(LibUtils.isEmptyString(this._eCloseLabel)){
+			this._eCloseLabel = "Close";
 		}
 		
 		// HTML is checked first, so when both HTML and URL extras are present the URL is ignored;
@@ -72,19 +87,23 @@
 	private void getIntentExtras(){
 		final String LOG_FUNCTION = "getIntentExtras";
 		
-		// Without extras all four fields stay null; the label then falls back to "Open" and the
-		// plain message dialog is shown.
+		// Without extras all six fields stay null; the label then falls back to "Open", the title
+		// to the app name, the close label to "Close", and the plain message dialog is shown.
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			this._eMessage = extras.getString("PushMessage");
 			this._eLabel = extras.getString("PushLabel");
 			this._eHTML = extras.getString("PushHtml");
 			this._eURL = extras.getString("PushUrl");
+			this._eTitle = extras.getString("PushTitle");
+			this._eCloseLabel = extras.getString("PushCloseLabel");
 			
 			LogUtils.d(LOG_CLASS,LOG_FUNCTION, "INTENT_PUSH_MESSAGE = " + this._eMessage);
 			LogUtils.d(LOG_CLASS,LOG_FUNCTION, "INTENT_PUSH_LABEL = " + this._eLabel);
 			LogUtils.d(LOG_CLASS,LOG_FUNCTION, "INTENT_PUSH_HTML = " + this._eHTML);
 			LogUtils.d(LOG_CLASS,LOG_FUNCTION, "INTENT_PUSH_URL = " + this._eURL);
+			LogUtils.d(LOG_CLASS,LOG_FUNCTION, "INTENT_PUSH_TITLE = " + this._eTitle);
+			LogUtils.d(LOG_CLASS,LOG_FUNCTION, "INTENT_PUSH_CLOSE_LABEL = " + this._eCloseLabel);
 		}
 	}
 	
@@ -104,11 +123,11 @@
 	private void showDialogMessage(){
 		
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(_mContext);
-		alertbox.setTitle(_mAppName);
+		alertbox.setTitle(_eTitle);
 		alertbox.setMessage(_eMessage);
-		// The plain dialog has a single button, which cancels the dialog and also finishes this
-		// activity.
-		alertbox.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+		// The plain dialog has a single close button, which cancels the dialog and also finishes
+		// this activity.
+		alertbox.setPositiveButton(_eCloseLabel, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton)
 		    {
 		    	final String LOG_FUNCTION = "showDialogMessage.Close";
@@ -127,10 +146,10 @@
 	private void showDialogURL(){
 		
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(_mContext);
-		alertbox.setTitle(_mAppName);
+		alertbox.setTitle(_eTitle);
 		alertbox.setMessage(_eMessage);
 		
-		alertbox.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+		alertbox.setNegativeButton(_eCloseLabel, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton)
 		    {
 		    	final String LOG_FUNCTION = "showDialogURL.Close";
@@ -171,10 +190,10 @@
 	
 	private void showDialogHTML(){
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(_mContext);
-		alertbox.setTitle(_mAppName);
+		alertbox.setTitle(_eTitle);
 		alertbox.setMessage(_eMessage);
 		
-		alertbox.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+		alertbox.setNegativeButton(_eCloseLabel, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton)
 		    {
 		    	final String LOG_FUNCTION = "showDialogHTML.Close";
